The trip search bar keeps its search state correctly, but the screen never shows it. Opening a search, applying a destination such as "Lake" or clearing it back to idle changes the stored state and notifies listeners, yet the input field, destination label and clear and search icons stay exactly as the layout inflated them. Users get no input to type into, never see the applied destination, and have no clear control to tap.

The bar's child views should follow the search state from init onwards, with the soft keyboard appearing only while a destination is being entered.

The bar keeps three static values: tripSearchState, tripSource and tripDestion. The state is 0 when idle, 1 while a destination is being entered and 2 once one is applied. toggleSearch and submitSearch move between these states, and each transition calls applySearchState with the target state and the destination. refreshTrip also ends with applySearchState(tripSearchState, tripDestion). The intent is clear: applySearchState is where the visible bar is meant to catch up with the state. Today its body is empty, so every one of those calls does nothing.

That is why most of the views init looks up are never used. init stores destionText, searchInput, searchButton, clearButton and sourceRow, and apart from setting icons and click listeners and submitSearch reading searchInput's text, nothing touches them again. sourceText is the only view whose content ever changes, through refreshTrip. Whatever visibility the layout gives the input, the destination label and the clear icon is what the user sees in every state.

Take the normal flow. From state 0, toggleSearch sets state 1 and calls applySearchState(1, null). Nothing visible changes, so if the layout starts with the input hidden, there is nothing to type into. Say the input is showing and the user types "Lake" and submits. submitSearch reads "Lake", finds state 1, calls applySearchState(2, "Lake"), stores the destination, moves to state 2 and notifies 1880166404 with "Lake". The bar still shows the input holding "Lake" and the keyboard stays up. destionText never receives the text, and clearButton appears only if the layout happened to show it. toggleSearch from state 2 then resets the state to 0 and notifies with null, and again nothing on screen moves.

The fix belongs in applySearchState itself. It already gets the right arguments at every transition, and the callers already call it in the right order. I do not want to scatter visibility changes across toggleSearch, submitSearch and applyDestination. That would duplicate the layout rules in three places and leave refreshTrip, which re-shows a bar after the static state has outlived an earlier instance, with nothing to apply. One method that maps a state to a complete set of visibilities keeps each state self-contained, and it does not matter what state the views were in before.

The mapping I settle on stays with the views the file clearly names. In state 1 the input is visible with focus and the keyboard, the search icon stays beside it, and the destination label and clear icon are gone. In state 2 the input is gone, the label shows the destination passed in, and the clear icon takes the search icon's place. Every other state falls to the idle layout: input, label and clear icon gone, search icon visible. I leave editButton, the source group and sourceRow alone. They belong to the source side of the bar, which shows in every state, and nothing in the state machine says they should change.

Leaving state 1 in either direction should also reset the input and dismiss the keyboard. Otherwise the next time entry opens, the old text would still be there, and after applying "Lake" the keyboard would stay over a field that is no longer visible. So states 0 and 2 both empty the Editable and hide the soft input, and state 1 requests focus and asks for the keyboard. I empty the field with getText().clear() rather than setting replacement text. Emptying it in state 2 is safe because submitSearch has already read the input into a local before calling applySearchState(2, destination).

The keyboard needs InputMethodManager, which means a new import from android.view.inputmethod. The view already keeps its Context in the context field, which nothing used until now, and getSystemService(Context.INPUT_METHOD_SERVICE) gives the manager. The framework may return null from getSystemService in odd environments, so I check the result before using it. I put the show and hide calls in two small private helpers because applySearchState needs them in two branches. hideSoftInputFromWindow with searchInput's window token is harmless when the view is not attached yet: the token is null and the call simply does nothing.

With this, the "Lake" example ends differently. After submit, the input is gone and empty, the keyboard is dismissed, destionText reads "Lake", clearButton is visible and searchButton is gone. The stored state is 2, and the notifier still receives 1880166404 with "Lake" as before. A following toggleSearch calls applySearchState(0, null) first. That hides the label and the clear icon and shows the search icon again. Then applyDestination(null) resets the state to 0 and the notifier gets null, unchanged. An empty submit in state 1 runs applySearchState(0, null) and then setTripSearchState(0). The bar returns to idle with the keyboard gone, and no notification is sent, exactly as today.

init should leave the views consistent with the stored state as soon as it has looked them up. Because the state is static, a new bar can be inflated while an earlier one left state 2 behind. The click listeners are attached inside init, so a click could reach toggleSearch before anyone calls refreshTrip. ActivityMode calls refreshTrip right after init, so in that path applying the state at the end of init is mostly redundant, but it is cheap and makes init alone enough. The cost is that in state 1 the keyboard request happens twice, which is harmless.

This changes a documented contract. Previously the class comment named only refreshTrip and submitSearch as needing init to have run, because of sourceText and searchInput. Now toggleSearch needs it too, because applySearchState touches the views. The class comment lists the methods that must wait for init, so I add toggleSearch to it and mention that the views follow the state. The refreshTrip comment says only sourceText must be set by init, which becomes too narrow. I also put a short comment on the view fields saying applySearchState drives them, since until now they read as dead fields. I am not adding a null guard for calls before init. The class already states init must come first, and callers keep to that.

Some edge cases. setTripSearchState is public, so a caller could force state 2 while tripDestion is null. Then destionText.setText(null) shows an empty label next to the clear icon. That is odd but consistent, and tapping clear still returns to 0. An unexpected state value such as 3 falls into the default idle branch instead of leaving the views half-configured. refreshTrip while the state is 1 asks for the keyboard again and keeps whatever text the user had typed, because the state-1 branch never empties the field.

Nothing a caller relies on moves. No public method changes its signature or result. The notifier codes and payloads are the same. The static getters and setters behave as before, and GottaGoActivity's setTripSource call and ActionModeBarListener's calls into toggleSearch, submitSearch, onSearchOpened and onSearchClosed compile and behave as they did, apart from the bar now visibly responding.

A test should drive the three transitions on an inflated bar and check visibilities after each. After toggleSearch from 0, the input is VISIBLE and the label and clear icon are GONE. After submitting "Lake", the label text is "Lake", the label and clear icon are VISIBLE, the input is GONE with empty text, and the search icon is GONE. After toggleSearch from 2, everything is back to idle. It should also check that an empty submit returns to the idle layout with state 0, and that init with a stored state of 2 and destination "Lake" shows the label straight away, without a refreshTrip call.

@@ -3,8 +3,9 @@
  * destination and a search state live in static fields shared by every instance and by static
  * callers. The state is 0 when idle, 1 while a destination is being entered and 2 once one is
  * applied. toggleSearch and submitSearch move between these states and report changes to the
- * notifier with fixed codes. init must run after the layout is inflated and before refreshTrip or
- * a submit, because it looks up the child views and stores the notifier.
+ * notifier with fixed codes, and the child views are switched to match the new state. init must
+ * run after the layout is inflated and before refreshTrip, toggleSearch or a submit, because it
+ * looks up the child views and stores the notifier.
  */
 package com.project.gottago.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
     private static String tripSource;
     private static String tripDestion;
     private Context context;
+    /**
+     * Child views, looked up by init. applySearchState switches them so the bar always shows
+     * tripSearchState.
+     */
     private TextView sourceText;
     private TextView destionText;
     private EditText searchInput;
@@ -60,7 +66,55 @@
         listener.onNotify(1880166406, null);
     }
     
+    /**
+     * Brings the child views in line with a search state. State 1 shows the input with the
+     * keyboard, state 2 shows the applied destination with the clear button, and any other state
+     * shows the idle bar with only the search icon. Leaving state 1 empties the input and hides the
+     * keyboard so the next entry starts fresh.
+     */
     private void applySearchState(int state, String destination) {
+        switch (state) {
+            case 1:
+                destionText.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
+                searchButton.setVisibility(View.VISIBLE);
+                searchInput.setVisibility(View.VISIBLE);
+                showKeyboard();
+                break;
+            case 2:
+                hideKeyboard();
+                searchInput.getText().clear();
+                searchInput.setVisibility(View.GONE);
+                searchButton.setVisibility(View.GONE);
+                destionText.setText(destination);
+                destionText.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hideKeyboard();
+                searchInput.getText().clear();
+                searchInput.setVisibility(View.GONE);
+                destionText.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
+                searchButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
     
     private void applyDestination(String destination) {
@@ -175,8 +229,8 @@
     }
     
     /**
-     * Retries the default lookup if no source was found before, then shows the source; sourceText
-     * must already have been set by init.
+     * Retries the default lookup if no source was found before, then shows the source and switches
+     * the child views to the stored search state; the views must already have been set by init.
      */
     public void refreshTrip() {
         if(null == tripSource) {
@@ -218,6 +272,9 @@
         clearButton.setOnClickListener(clickListener);
         
         searchInput = (EditText)findViewById(R.id.et_search);
+        
+        // The state is static and may outlive an earlier bar, so match it before any click arrives.
+        applySearchState(tripSearchState, tripDestion);
     }
     
     /**
